Creating a response object with its four credentials at once means passing four positional Strings, and swapping any two still compiles but fills the wrong fields. Callers should be able to build it from values keyed by field name, so order cannot matter.

The class carries the four values returned when an application is created: applicationUID, applicationSecretId, applicationSecretKey and managerSK. There are two ways to fill it. One is the empty constructor followed by four setter calls. The other is the four-argument constructor. That constructor's own comment warns that every argument is a String, so a swapped pair compiles and quietly stores, say, the secret key in the secret id field. The API implementation already reads these values by name from a parsed response object and then hands them to that positional constructor. Any caller with similar keyed data has to restate the order by hand.

I want a static factory that takes a Map<String, ?> keyed by the same names as the fields and fills each field from its own key. Each value then goes to its field by name, whatever order the map holds. I prefer this to adding another constructor overload, because a constructor taking a map reads badly and invites confusion with the existing one. I also prefer it to a builder, which would be far more code for four fields. The factory uses the empty constructor and the existing setters, so the object it returns is the same kind of object callers get today. The positional constructor stays exactly as it is, so the implementation and the tests that read the getters keep working unchanged.

On edge cases: a key missing from the map leaves its field null. That matches what the empty constructor leaves behind. Values that are not Strings are stored through String.valueOf, and a null value stays null rather than becoming the text "null". The method does not check for a null map, in line with the class's stated lack of null checks. Writing the factory needs an import of java.util.Map.

For example, given {"applicationUID":"u1","applicationSecretId":"s1","applicationSecretKey":"k1","managerSK":"m1"}, the factory yields getApplicationSecretId() = "s1" and getApplicationSecretKey() = "k1". By contrast, new CreateAppBeanResp("u1", "k1", "s1", "m1") today gives "k1" and "s1", with no warning. A test should pin down the by-name mapping for all four fields, and should check that a missing key leaves its getter returning null.

@@ -7,6 +7,7 @@
 package cn.torbenia.KMS.devices.params.response.dxsz;
 
 import java.io.Serializable;
+import java.util.Map;
 
 public class CreateAppBeanResp implements Serializable {
     /**
@@ -40,6 +41,25 @@
         this.applicationSecretId = applicationSecretId;
         this.applicationSecretKey = applicationSecretKey;
         this.managerSK = managerSK;
+    }
+
+    /**
+     * Builds a response from values keyed by field name ("applicationUID", "applicationSecretId",
+     * "applicationSecretKey", "managerSK"), so no value depends on argument order. A missing key
+     * leaves its field null; other values are stored through String.valueOf.
+     */
+    public static CreateAppBeanResp fromMap(Map<String, ?> values) {
+        CreateAppBeanResp resp = new CreateAppBeanResp();
+        resp.setApplicationUID(stringValue(values, "applicationUID"));
+        resp.setApplicationSecretId(stringValue(values, "applicationSecretId"));
+        resp.setApplicationSecretKey(stringValue(values, "applicationSecretKey"));
+        resp.setManagerSK(stringValue(values, "managerSK"));
+        return resp;
+    }
+
+    private static String stringValue(Map<String, ?> values, String key) {
+        Object value = values.get(key);
+        return value == null ? null : String.valueOf(value);
     }
 
     public String getManagerSK() {
